The login requests switch to the spare address only when the preferred one returns nothing at all. If the preferred address answers with an empty body, an HTML error page or a cut-off reply, that text is handed back as though it were the login server's answer, and the spare address is never tried. A body that is not a JSON object should count as no answer. The spare address should then get its turn, and callers should receive null when neither address gives a usable reply. Usable replies must come back unchanged.

The fallback in doRequest depends on a single test, whether res is null. The preferred address is posted to first, and any non-null string ends the matter there. That covers a failure in which the post yields nothing, but not one in which something other than the login application responds. A gateway with a dead backend typically still sends a body, and a connection that breaks midway may leave a partial one. In both cases the preferred address has failed in every sense that matters to a player, yet the spare one stays idle.

This also contradicts what the class says about itself. The comment on efunRequestServer promises the server's reply as JSON, or null when there is none, and an HTML page is neither. The login, register, third-party login and bind requests all go through super.doRequest, so the place to keep that promise is here, once. Checking in each request class would repeat the test and, worse, would come too late, because by then the choice between the two addresses has already been made.

I want the test to ask whether the body parses as a JSON object. Checking only for emptiness would catch the blank body and miss the error page, and looking for a leading brace would let a truncated reply through. Parsing with the platform's own JSONObject settles all three cases, and its constructor throws JSONException for text that does not begin with a complete object. Empty text is rejected before parsing, which also takes care of null, so the present behaviour for a missing answer is kept. The parsed object is thrown away and the original string returned, so a good reply reaches callers character for character as it does now. Login replies are small, so parsing one an extra time costs next to nothing beside a network round trip.

Take a preferred address that returns <html>502 Bad Gateway</html> while the spare one returns {"code":"1000"}. Under the present lines res is not null, so the HTML is returned and the spare address is never contacted. Under the new ones the HTML fails to parse, the spare address is posted to, and {"code":"1000"} comes back. If the preferred address itself returns {"code":"1000"}, both versions return it after a single post. With an empty string from both addresses, the present code returns the empty string after one post, and the new code returns null after two.

That last case is the difference a caller can notice: when the spare body is unusable too, the result is null and not the unusable text. I prefer this to passing the last body along, because null is already a possible result of doRequest today and is the documented way to say there is no reply. Whoever consumes the result probably copes with null already, though that is worth checking in the code that reads it. I deliberately do not judge the contents of an object. A reply carrying an error code is still the server's decision and must not trigger a second attempt, and even {} passes as an object.

One consequence needs weighing. A registration that the preferred server processed, but whose reply arrived truncated, will now be sent again to the spare address, and might be refused there because the name is taken. The same risk exists today whenever the reply is lost entirely, so this widens an accepted trade-off and adds no new kind of one. Both posts keep using the same params, including the timestamp and signature, exactly as the existing fallback does.

The comments on efunRequestServer and doRequest should state the rule, since "gives no answer" now means more than null. Tests should pin down that an HTML page, an empty body and a truncated object such as {"code": each lead to the spare address, that a valid object from the preferred address causes no second post and returns unaltered, that an object reporting a failure is returned as it stands, and that two unusable bodies give null.

@@ -11,6 +11,9 @@
 import com.talnora.os.control.EfunLoginUtil;
 import com.talnora.platform.login.comm.bean.LoginParameters;
 import com.talnora.platform.login.comm.constant.HttpParamsKey;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * Each request answers the server's reply as JSON, or null when there is none.
+	 * Each request answers the server's reply as JSON, or null when there is none. A body that is not a JSON
+	 * object, such as a gateway's error page, counts as none.
 	 */
 	public String efunRequestServer() throws EfunException {
 		return null;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Posts the form, with the fields every request carries, to the login server (its spare address when the
-	 * preferred one gives no answer) and returns the body.
+	 * preferred one gives no usable reply) and returns the body as it came, or null when neither address gives
+	 * a usable reply.
 	 */
 	protected String doRequest(String url, Map<String, String> params) {
 		String timestamp = String.valueOf(System.currentTimeMillis());
@@ -60,6 +65,27 @@
 		params.put(HttpParamsKey.timestamp, timestamp);
 		params.put(HttpParamsKey.signature, EfunStringUtil.toMd5(EfunResConfiguration.getAppKey(context) + timestamp + gameCode, true));
 		String res = HttpRequest.post(EfunResConfiguration.getLoginPreferredUrl(context) + url, params, true);
-		return res != null ? res : HttpRequest.post(EfunResConfiguration.getLoginSpareUrl(context) + url, params, true);
+		if (isUsableReply(res)) {
+			return res;
+		}
+		res = HttpRequest.post(EfunResConfiguration.getLoginSpareUrl(context) + url, params, true);
+		return isUsableReply(res) ? res : null;
+	}
+
+	/**
+	 * True when the body is a JSON object. What the object says is not judged: a reply that reports a failure
+	 * is still the login server's answer.
+	 */
+	private static boolean isUsableReply(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return false;
+		}
+		try {
+			new JSONObject(body);
+			return true;
+		} catch (JSONException e) {
+			// an error page or a reply that was cut off
+			return false;
+		}
 	}
 }
